The loading icon on an outgoing chat message does not clean up after itself. When sending ends, the icon keeps whatever angle the spin had reached, so the resend or failure image that follows can appear tilted. The spin also goes on after the row has scrolled off or the screen has closed, because nothing ties it to the row being on screen. Please make the spin run only while its icon is on screen, resume if the same row returns, and leave the icon upright whenever loading ends. Speed and look should stay as they are.

The loading indicator is an ObjectAnimator on the "rotation" property of the status ImageView, from 0f to 360f in 1000 ms, linear, with an INFINITE repeat count. startLoading first calls cancelLoading, then sets the loading image, builds the animator, starts it and stores it in the view's tag. cancelLoading reads that tag, cancels the animator and clears the tag. This guarantees that one view never has two rotations, and I want to keep that guarantee. What it lacks is any care for the view's angle or for whether the view is on screen.

The tilt comes from how cancel() works. It stops an animator at its current value and does not put the property back. The rotation belongs to the view, not to the image, so the next image set on that view inherits the angle. The class comment says that the same icon serves as the loading, resend and failure image, so a message that fails after loading runs straight into this.

A concrete case makes it plain. The rotation is linear over 1000 ms, so if sending fails about 250 ms into a turn, the view stands at about 90 degrees. Under the present code cancelLoading leaves it there, and the failure image lies on its side. If the failure comes at about 500 ms, the image is upside down. With the new code both cases end at a rotation of 0f, because ending the rotation cancels the animator and then sets icon.rotation to 0f. The order matters: the reset comes after the cancel, so no later frame can overwrite it.

The second fault is lifetime. An INFINITE animator stops only when someone cancels it, and at present that happens only when cancelLoading runs for the view. A row that scrolls away while loading keeps its animator running until the view is bound to something else. If the screen closes first, that moment may never come. The work is wasted, since each frame updates a view that nobody can see.

The objectAnimator field and releaseLoading look like an attempt at this cleanup, but they cannot do the job. ChatMsgAdapter registers one ChatMeTextAdapter, so a single instance serves every row of this kind, and each startLoading overwrites the field. If rows A, B and C start loading in that order, the field holds only C's animator, and releaseLoading would leave A and B spinning. It is also private, so the screen cannot call it. I could keep a collection of animators and expose a release method, but then every screen would have to remember to call it, and rows that merely scroll off would still spin. I therefore drop both the field and the method.

The view itself already knows when it enters and leaves a window, so I let it drive the animation. A small private class, LoadingRotation, owns the animator for one icon and implements View.OnAttachStateChangeListener. It starts the animator on attach and cancels it on detach. A scrolled-off row and a closed screen both detach the icon, so one mechanism covers both cases and ChatMsgAdapter needs no change.

Binding needs some care, because a RecyclerView usually binds a row before it attaches it. The begin function therefore registers the listener and starts the animator at once only if icon.isAttachedToWindow is already true, which is the case when a visible row is bound again. Otherwise the attach callback starts it a moment later. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that still has to be checked.

A detached row can also come back without a new bind, since RecyclerView keeps a few recently removed rows for reuse as they are. For that reason the detach callback only cancels the animator and leaves both the listener and the tag in place. When the row returns, the attach callback starts the turn again from 0 degrees. Only the end function removes the listener. Without that removal, a view reused for a message that has already been sent would start spinning again at its next attach.

The tag key stays R.id.iv_chat_me_msg_status, but its value becomes a LoadingRotation, so the safe cast in cancelLoading has to change with it. If the cast still named ObjectAnimator, it would yield null without any error and cancelLoading would never stop the spin. A second cancelLoading call on the same view still does nothing, because the tag is null by then. startLoading returns early for a null view, where there is nothing to animate. The image, duration, interpolator and repeat settings keep their present values.

A test should bind a loading row, let the turn advance part way, bind the same view as failed and check that its rotation is 0f. A second test should detach a loading row and check that its rotation no longer changes, then attach it again without binding and check that it does. A third should end loading, then detach and attach the view, and check that it stays still. Loading two rows and detaching only one would confirm that the rows no longer share any state.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing text chat row with an avatar, the text and a send-status icon that is hidden,
  * spun while loading, or shown as a resend or failure image. Every branch except loading calls
- * cancelLoading. startLoading also cancels before it builds a new animator, so a status view
- * carries at most one running rotation in its tag at a time.
+ * cancelLoading, which also turns the icon upright. startLoading cancels before it builds a new
+ * LoadingRotation, so a status view carries at most one in its tag at a time. That rotation runs
+ * only while the view is attached to a window and starts again when the view comes back.
  */
 package com.sytatro.movie.im.mvp.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -15,7 +17,6 @@
 import com.sytatro.movie.im.mvp.model.entity.req.MsgInfo
 
 class ChatMeTextAdapter : BaseItemProvider<MsgInfo,HLWBaseViewHolder>() {
-    private var objectAnimator: ObjectAnimator? = null
     override fun layout(): Int {
         return R.layout.item_chat_me_text
     }
@@ -68,28 +69,58 @@
         // Stops any animator a recycled view still carries before replacing it, so two rotations
         // never drive the same view.
         cancelLoading(ivLoading)
-        ivLoading?.setImageResource(R.mipmap.common_loading_center)
-        // Rotates from 0 to 360 degrees in 1000 ms, linear and repeated without end.
-        objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
-        objectAnimator?.interpolator = LinearInterpolator()
-        objectAnimator?.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator?.repeatMode = ObjectAnimator.RESTART
-        objectAnimator?.start()
-        ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
+        if (ivLoading == null) return
+        ivLoading.setImageResource(R.mipmap.common_loading_center)
+        val loadingRotation = LoadingRotation(ivLoading)
+        ivLoading.setTag(R.id.iv_chat_me_msg_status, loadingRotation)
+        loadingRotation.begin()
     }
 
     /**
-     * Cancels the animator stored under the status view's id tag and clears the tag, so a second
-     * call on the same view does nothing.
+     * Ends the rotation stored under the status view's id tag, which leaves the view upright, and
+     * clears the tag, so a second call on the same view does nothing.
      */
     private fun cancelLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? LoadingRotation)?.end()
         ivLoading?.setTag(R.id.iv_chat_me_msg_status, null)
     }
+
     /**
-     * cancel loading anim
+     * Spins one status icon while that icon is attached to a window. A detached icon stops, and
+     * spins again if its row comes back without being bound anew.
      */
-    private fun releaseLoading() {
-        objectAnimator?.cancel()
+    private class LoadingRotation(private val icon: ImageView) : View.OnAttachStateChangeListener {
+        // Rotates from 0 to 360 degrees in 1000 ms, linear and repeated without end.
+        private val animator: ObjectAnimator =
+                ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).setDuration(1000)
+
+        init {
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.repeatMode = ObjectAnimator.RESTART
+        }
+
+        fun begin() {
+            icon.addOnAttachStateChangeListener(this)
+            // A row is usually bound before it is attached; the listener starts it in that case.
+            if (icon.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun end() {
+            icon.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            // cancel() keeps the angle reached so far, which would tilt the next image.
+            icon.rotation = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
     }
 }
